The ping-pong device lumps every failure into one read-failed byte count. A wait that ends with no message and a message that arrives with the wrong bytes both just add bytes there. A port test that fails cannot tell a dead line (nothing comes back) from a noisy one (data comes back corrupted), and it cannot say how badly the data was damaged. The device should also count timeouts and mismatching messages separately, and count how many bits differed from the payload. These figures should be readable like the existing counters and cleared by reset. The existing counters must keep their current values.

Today the control loop waits up to one second for a message and hands the result to updateCounts. That method has three outcomes. An exact match adds payload.length to readOkByteCount. A null message, meaning the poll timed out, adds payload.length to readFailedByteCount. Anything else adds message.length to readFailedByteCount. The two failure branches log different texts, but after the log line nothing distinguishes them. A caller reading getReadFailedByteCount sees one number that mixes "the other side never answered" with "the other side answered with garbage".

For a serial port test that difference is the main diagnostic question. A missing cable, a wrong port or a peer that has stopped answering shows up as timeouts. A wrong baud rate, a bad ground or electrical noise shows up as wrong messages, usually with only a few flipped bits. The result service already decides pass or fail from the read-failed byte counts of both devices. It probably wants to report why a port failed, and the device gives it nothing to go on.

I want three more counters next to the existing ones. The first counts how many waits ended without a message. The second counts how many complete messages arrived that did not equal the payload. The third counts how many bits differed from the payload across all wrong messages. Like the existing counters, they are volatile ints written only by the control thread, and each has a plain public getter. The class comment and the comment on reset should mention them, because reset has to zero them too.

I considered splitting readFailedByteCount into two byte counters instead of adding message counts. That would change what getReadFailedByteCount returns, or force callers to add two numbers. The service compares that value against zero today and passes it into its result, so it has to stay exactly as it is. Adding counters alongside it leaves every existing figure unchanged. Counting messages rather than bytes for the new figures also suits them better. A timeout is one event whatever the payload length, and the byte view already exists.

Counting bits needs one more decision. deserializeMessage always builds an array of payload.length bytes, so in practice the lengths match. The else branch still counts message.length rather than payload.length, though, so the code already allows for a message of another length. I keep the same allowance. Over the bytes both arrays share, I XOR each pair, mask with 0xFF and take Integer.bitCount. Any bytes present in only one of the two count as Byte.SIZE differing bits each. A message that is too short or too long then still registers as damaged, and the helper never indexes past either array. The masking mirrors what bytesToString already does to stop sign extension. A plain XOR of two bytes promotes to int, and the sign bits could otherwise inflate the count. For example, (byte) 0xFF ^ (byte) 0x00 as int is -1, which has 32 set bits, while masked it has 8.

The new counting goes in a small private helper next to updateCounts rather than inline in the else branch. updateCounts stays readable, and the helper can be tested on its own through the counters.

Take the default payload of 0xFF, 0x00, 0xAA, 0x55 with one side receiving 0xFF, 0x00, 0xAA, 0x54. Under the present lines, the wrong-message branch adds 4 to readFailedByteCount, writeOkByteCount grows by 4, and that is all a caller learns. Under the new lines the same input also raises the wrong-message count to 1. Only the low bit of the last byte differs, so the bit error count rises by 1. The timeout count stays at 0.

Now a second case, where the peer never sends anything and the poll returns null. Under the present lines readFailedByteCount again rises by 4, which is indistinguishable from the case above. Under the new lines the timeout count becomes 1, while the wrong-message count and the bit error count stay at 0. The read-failed byte count still rises by 4 in both cases, exactly as before.

A heavily damaged message shows why the bit count is worth having. Receiving 0x00, 0xFF, 0x55, 0xAA against the default payload flips every bit. That gives a bit error count of 32 for the same single wrong message and the same 4 failed bytes. Against that, the single bit in the earlier example tells the reader what kind of fault to look for.

reset already zeroes readOkByteCount, readFailedByteCount, writeOkByteCount and speed and then runs the callback. The new counters are zeroed in the same place before the callback runs, so a bound display sees all of them at zero together. The existing remark that the control loop's start time is not reset still holds and stays in the comment.

The update callback needs no change. updateCounts already runs it after every count update. The new counters are written before that call in the same method, so anything the callback reads sees the new values just as it sees readFailedByteCount. The log texts in both failure branches stay as they are. I am not adding the bit count to the error message, because a log line is not where a test result should come from.

The thread safety of the counters does not change. Increments on a volatile int are not atomic, but only the control thread writes these fields, as with the existing ones. reset racing with the control thread is the same situation as for the existing counters. It is no worse for the new fields, so I leave that as it is.

Callers compile unchanged. The constructors, queuePingPongMessage, setOnUpdate and all existing getters keep their signatures and results. The service can later pick up getTimeoutCount, getWrongMessageCount and getBitErrorCount for its result, but nothing forces it to.

A test should feed updateCounts through a connection, or a stand-in for one, and pin down several cases. A null message raises only the timeout count. A one-bit-off message raises the wrong-message count by one and the bit error count by one. A fully inverted four-byte message gives 32. A matching message leaves all three untouched. In every case the read-failed and write-ok byte counts come out as they do today. A further test should call reset after some failures and check that all three new counters read zero when the callback fires.

@@ -4,7 +4,9 @@
  * fills the input queue with payload-sized messages, and a control loop that waits for each
  * message, answers with the payload and updates the counters. One call to queuePingPongMessage on
  * one side starts the exchange. The counters are written by the control thread and reported
- * through the optional update callback.
+ * through the optional update callback. Besides the byte counts, failures are also counted by
+ * kind: waits that ended without a message, messages that did not match the payload, and the
+ * number of bits in which those messages differed from it.
  */
 package ch.schiller.maintenance.serialport;
 
@@ -59,6 +61,18 @@
     private volatile int readFailedByteCount;
     private volatile int writeOkByteCount;
     private volatile int speed;
+    /**
+     * Number of waits for a message that ended without one.
+     */
+    private volatile int timeoutCount;
+    /**
+     * Number of complete messages that arrived but did not equal the payload.
+     */
+    private volatile int wrongMessageCount;
+    /**
+     * Number of bits that differed from the payload, summed over all wrong messages.
+     */
+    private volatile int bitErrorCount;
 
     public PingPongTestDevice(final String displayName, final IDeviceConnection connection) {
         this(displayName, connection, DEFAULT_PAYLOAD);
@@ -109,14 +123,47 @@
     }
 
     /**
-     * Zeroes all counters and notifies the callback so that bound displays show zero; the control
-     * loop's start time is not reset.
+     * Returns how many times no message arrived within the one-second wait. Each such timeout also
+     * adds payload.length to the read-failed byte count.
+     * 
+     * @return Number of timeouts since the last reset.
+     */
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * Returns how many messages arrived that did not equal the payload. Each such message also adds
+     * its own length to the read-failed byte count.
+     * 
+     * @return Number of wrong messages since the last reset.
+     */
+    public int getWrongMessageCount() {
+        return wrongMessageCount;
+    }
+
+    /**
+     * Returns the number of bits in which the wrong messages differed from the payload; timeouts add
+     * nothing here.
+     * 
+     * @return Number of differing bits since the last reset.
+     */
+    public int getBitErrorCount() {
+        return bitErrorCount;
+    }
+
+    /**
+     * Zeroes all counters, including the timeout, wrong-message and bit error counts, and notifies
+     * the callback so that bound displays show zero; the control loop's start time is not reset.
      */
     public void reset() {
         this.readOkByteCount = 0;
         this.readFailedByteCount = 0;
         this.writeOkByteCount = 0;
         this.speed = 0;
+        this.timeoutCount = 0;
+        this.wrongMessageCount = 0;
+        this.bitErrorCount = 0;
 
         if (this.updateCallback != null) {
             updateCallback.run();
@@ -217,13 +264,16 @@
             this.readOkByteCount += payload.length;
             LOG.debug("{}: Message received", getDeviceId().getDisplayName());
         } else if (message == null) {
-            // A timeout counts the full payload length as failed bytes.
+            // A timeout counts the full payload length as failed bytes and one timeout.
             this.readFailedByteCount += payload.length;
+            this.timeoutCount++;
             LOG.error("{}: No message received within timeout", getDeviceId().getDisplayName());
         } else {
             // A wrong message counts its own length, which is payload.length when
-            // deserializeMessage built it.
+            // deserializeMessage built it, one wrong message and its differing bits.
             this.readFailedByteCount += message.length;
+            this.wrongMessageCount++;
+            this.bitErrorCount += countBitErrors(message);
             LOG.error("{}: Wrong message on com2: {}", getDeviceId().getDisplayName(), bytesToString(message));
         }
         // Counts the payload just queued in handleMessages, whether or not the writer thread has
@@ -237,6 +287,21 @@
         if (this.updateCallback != null) {
             updateCallback.run();
         }
+    }
+
+    /**
+     * Counts the bits in which the message differs from the payload. Bytes present in only one of
+     * the two count as eight differing bits each, so a short or long message is still fully
+     * accounted for. The & 0xFF mask keeps the sign bits of the XOR result out of the count.
+     */
+    private int countBitErrors(final byte[] message) {
+        int common = Math.min(payload.length, message.length);
+        int bitErrors = 0;
+        for (int i = 0; i < common; i++) {
+            bitErrors += Integer.bitCount((payload[i] ^ message[i]) & 0xFF);
+        }
+        bitErrors += Math.abs(payload.length - message.length) * Byte.SIZE;
+        return bitErrors;
     }
 
     /**
